The progress polling thread only stops at 100% or when the view is detached. If a download fails, is removed, or finishes without reporting a total size, it keeps querying the download manager every 300 ms forever. It should stop, and show a full bar on success.

The polling thread calls getBytesAndStatus, which returns the downloaded bytes, the total bytes and the status. The loop only uses the first two. It turns them into a percentage with getProgressValue, posts that value, and breaks only when the value reaches 100. The status slot is read into the array but never looked at. So the loop cannot tell a running download from a dead one.

Take a download with total 2048 that fails after 512 bytes. It reports 25 on every pass and never reaches 100, so the thread wakes every 300 ms for as long as the view stays attached. The same happens when the download row has been removed: both sizes stay -1, the total of -1 gives 0, and the status stays at its default of 0. The opposite case also exists. The download manager can report success while the total size is still -1, for example when the server sent no length. The bar then shows 0 and the loop never sees 100, even though the file is complete.

I will use the status the query already returns instead of guessing from byte counts. DownloadManager.STATUS_SUCCESSFUL forces the value to 100, which reuses the existing ">= 100" exit and shows a full bar. DownloadManager.STATUS_FAILED, or a status of 0 (the default when the cursor finds no row), posts the current value once and then stops. A paused or pending download keeps polling as it does today, because it may still resume. After the thread ends this way, a later setUpdateProgress can start a new one, because the guard in setProgress allows a new thread once the old one is no longer alive.

In examples, the failed download at 512 of 2048 now posts 25 once and ends the thread instead of looping. A successful download with total -1 now posts 100 and ends instead of showing 0 forever. A test should cover both cases, plus a paused download that keeps polling. The class header comment lists when the thread stops, so it has to be updated. The callers that only call setProgress(int) are unaffected.

@@ -2,9 +2,10 @@
  * ProgressBar that can follow a system DownloadManager download by id. setUpdateProgress stores
  * the manager and id and starts a background thread. Every 300 ms that thread queries the
  * downloaded and total bytes, turns them into a percentage and posts it to a Handler, which sets
- * the bar on the thread that created the view. The thread stops when the value reaches 100 or when
- * onDetachedFromWindow interrupts it. Calling setProgress(int) directly, as DownManngerView does,
- * needs none of this.
+ * the bar on the thread that created the view. The thread stops when the value reaches 100, when
+ * the download reports success (the bar is then set to 100), when it fails or its row no longer
+ * exists, or when onDetachedFromWindow interrupts it. Calling setProgress(int) directly, as
+ * DownManngerView does, needs none of this.
  */
 package com.zalrezo.ikaopu.version;
 
@@ -87,17 +88,27 @@
                                 long currentSize = values[0];
                                 long totalBytes;
                                 totalBytes = values[1];
+                                int status = values[2];
                                 // When the query finds no row, both sizes stay -1, and the total
                                 // of -1 makes the progress 0.
                                 int currentValue = getProgressValue(totalBytes,
                                         currentSize);
+                                // A finished download is full even if its total size is unknown.
+                                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                                    currentValue = 100;
+                                }
 
                                 Message message = new Message();
                                 message.arg1 = currentValue;
                                 handler.sendMessage(message);
                                 // Reaching 100 ends the loop, so the thread stops once the
-                                // download reports all its bytes.
+                                // download reports all its bytes or success.
                                 if (currentValue >= 100) {
+                                    break;
+                                }
+                                // A failed download, or one whose row is gone (status left at 0),
+                                // will not move any further.
+                                if (status == DownloadManager.STATUS_FAILED || status == 0) {
                                     break;
                                 }
                             } catch (InterruptedException e) {
